The search field over the feedback list only finds items when the typed text matches the item's text with exactly the same capitalisation. Someone typing "password" does not find a question titled "Forgot Password?", and people rarely type search text with the capitals the author used. Search should ignore case, both in the rows the list shows and in the per-prefix match records the adapter keeps alongside them. Those two must keep agreeing with each other. An empty search must still show every item in its existing order, and paging and the footer counts must keep working on the narrowed result.

Today `FeedbackFilter.performFiltering` walks the activity's latest and popular lists. It keeps an item when `item.getSearchableText().contains(constraint)`, and the comment there says plainly that this is a case-sensitive substring test. `applyFilterConstraint` repeats the same test on its own for every proper prefix of the search text. It stores the matching encoded indexes in `indexList`, parallel to `previousConstraints`. Because `String.contains` compares characters exactly, "reset" and "Reset" are different searches, so the list looks empty for text that is plainly there.

The cause is that the matching rule is written out four times, inline, as a bare `contains` call, in two separate methods. Making search case-insensitive means every one of those calls has to change in the same way. Otherwise the filter and the prefix records drift apart. So I want a single matching rule in the adapter. A small helper lower-cases a piece of text, and a second helper tests an item against a constraint that has already been lower-cased. Both `performFiltering` and `applyFilterConstraint` then go through it, and case handling lives in one place.

One alternative is to lower-case the constraint as it leaves the `TextWatcher`. That fails because the item texts would still be compared with their original capitals, and it would also change what `setSearchText` stores and what `onRefresh` writes back into the field. Another is to lower-case the lists' texts when they are loaded. But `FeedbackItem` comes from elsewhere and its searchable text is probably used for display too, so I leave the items alone. I normalise only at comparison time.

I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and an ordinary search such as "Idea" against "idea" would stop matching. This needs a `java.util.Locale` import. In `performFiltering` I normalise the constraint once before the two loops instead of once per item. It still runs off the UI thread, and only the item texts are lower-cased per comparison.

In `applyFilterConstraint` I lower-case each prefix on its own rather than cutting prefixes from a lower-cased whole. Lower-casing can change a string's length for a few characters, so `substring(0, i)` on the lowered text would not line up with the prefix actually typed. `previousConstraints` keeps the prefix exactly as typed, because it records what the user entered. Only the comparison is normalised.

Take an item whose searchable text is "Forgot Password?". Today the constraint "password" gives `"Forgot Password?".contains("password")`, which is false, so the popular section shows its blank placeholder and the footer reads "Viewing 0 questions.". With the change, both sides become "forgot password?" and "password", the item matches, and with it as the only popular match the footer reads "Viewing 1-1 of 1 question.". For the typed text "PAss", `applyFilterConstraint` records the prefixes "P", "PA" and "PAs" as typed. Their indexes now include this item, where before "PA" matched nothing.

Some behaviour stays as it is. An empty constraint still matches everything, because every lower-cased text contains the empty string, so the unfiltered view and its sort order are unchanged. A null constraint still leaves `results.values` null and `publishResults` rebuilds from the copies it holds. `buildItems` and the paging listeners only ever see the filtered vectors, so clamping pages and "Show Next 20" work on the wider result without changes. I also update the comment in `performFiltering` that calls the test case-sensitive, since it would become false.

A test should give the adapter lists holding mixed-case texts and run the filter with a constraint in different case. It should check that the matching item appears in `getPopularItems`. It should also check that an empty constraint still returns every item in the original order. After `applyFilterConstraint`, the index entry for each prefix should contain the same items the filter keeps. Finally, a constraint such as "idea" should match "IDEA" even when the default locale is Turkish.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -170,6 +171,23 @@
 			this.latestItems = new Vector<FeedbackItem>(latestItems);
 		}
 		
+		/**
+		 * Lower-cases text for searching. Locale.ENGLISH keeps the result independent of the
+		 * device locale, so "I" always becomes "i".
+		 */
+		private String normaliseSearchText(CharSequence text) {
+			return text.toString().toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * Case-insensitive substring test shared by the filter and applyFilterConstraint, so the
+		 * shown matches and the recorded prefix matches agree. The constraint must already have
+		 * been passed through normaliseSearchText.
+		 */
+		private boolean matchesSearch(FeedbackItem item, String normalisedConstraint) {
+			return normaliseSearchText(item.getSearchableText()).contains(normalisedConstraint);
+		}
+		
 		final class FeedbackFilter extends Filter
 		{	
 			@Override
@@ -182,15 +200,18 @@
 					// publishResults hands to the adapter on the UI thread.
 					Vector<FeedbackItem> latestItems = new Vector<FeedbackItem>();
 					Vector<FeedbackItem> popularItems = new Vector<FeedbackItem>();
+					// The constraint is lower-cased once here; item texts are lower-cased per
+					// comparison in matchesSearch.
+					String normalisedConstraint = normaliseSearchText(constraint);
 					for(FeedbackItem item : NewFeedbackQuestionListActivity.this.latestItems) {
-						// Matching is a case-sensitive substring test, so an empty constraint
+						// Matching is a case-insensitive substring test, so an empty constraint
 						// matches every item and keeps the sorted order of the source lists.
-						if(item.getSearchableText().contains(constraint)) {
+						if(matchesSearch(item, normalisedConstraint)) {
 							latestItems.add(item);
 						}
 					}
 					for(FeedbackItem item : NewFeedbackQuestionListActivity.this.popularItems) {
-						if(item.getSearchableText().contains(constraint)) {
+						if(matchesSearch(item, normalisedConstraint)) {
 							popularItems.add(item);
 						}
 					}
@@ -260,11 +281,14 @@
 				for (int i = 1; i <= constraint.length() - 1; i++)
 				{
 					String constraintSub = constraint.substring(0, i);
+					// Each prefix is lower-cased on its own, since lower-casing can change a
+					// string's length; previousConstraints keeps the prefix as typed.
+					String normalisedSub = normaliseSearchText(constraintSub);
 					ArrayList<Integer> indexes = new ArrayList<Integer>();
 					for (int j = 0; j < NewFeedbackQuestionListActivity.this.latestItems.size(); j++)
 					{
 						FeedbackItem feedbackItem = NewFeedbackQuestionListActivity.this.latestItems.get(j);
-						if (feedbackItem.getSearchableText().contains(constraintSub))
+						if (matchesSearch(feedbackItem, normalisedSub))
 						{
 							// Latest item at position j is stored as j + 1, so position 0 becomes
 							// 1.
@@ -274,7 +298,7 @@
 					for (int j = 0; j < NewFeedbackQuestionListActivity.this.popularItems.size(); j++)
 					{
 						FeedbackItem feedbackItem = NewFeedbackQuestionListActivity.this.popularItems.get(j);
-						if (feedbackItem.getSearchableText().contains(constraintSub))
+						if (matchesSearch(feedbackItem, normalisedSub))
 						{
 							// Popular item at position j is stored as -(j + 1), so position 0
 							// becomes -1, matching rebuildIndexList.
